The client-wise bills report does not say how many clients it lists, so a user has to count rows, and an empty report gives no clear sign that nothing matched. Show the number of listed clients in the report header, whether or not a filter applies.

The header text is settled before the summary rows are fetched, so it can only carry what describeFilter returns. When that description is blank, the code leaves the view alone entirely. Nothing on this path says how many clients the list holds, although the figure is known as soon as the adapter has its rows.

The header therefore has to be written after setListAdapter, and in one place, because the description and the count share the same TextView. I move that step into a small private method which takes the view and the count. Appending the count to the existing text afterwards would split the visibility decision in two. The title is another candidate, but a long filter label there probably leaves little room. I take the number from adapter.getCount() rather than from the fetched list, so the figure is the number of rows the list is given to display.

Suppose the description is "Paid" and three clients match. At present the header reads "Paid"; afterwards it reads "Paid" with "3 clients" on the next line. With a blank description and one client, the header text is not set or made visible today; afterwards it shows "1 client" alone. No matches under "Paid" gives "0 clients" below the description, which tells the user the query came back empty. The singular needs its own wording, and the view must now always be made visible, since the count exists even without a filter. The description itself is still shown exactly as describeFilter returns it.

A test should pin down counts of zero, one and several, each with and without a description, and check that a description consisting only of spaces adds no empty first line. The header view's layout still has to be checked: if it is restricted to a single line, the count will not get a line of its own. The query and the rows handed to the adapter stay as they are.

@@ -75,16 +75,12 @@
         setTitle("Bills Report"+filterData.getGroupLabel());
         
         TextView filterText = (TextView)findViewById(R.id.report_header_filter_text);
-        if (filterData.describeFilter(this).trim().length() > 0)
-		{
-			filterText.setVisibility(View.VISIBLE);
-        	filterText.setText(filterData.describeFilter(this));
-		}
-       
+
         // The summary rows are fetched on the calling thread before the adapter is set.
         orders = (DataManager.getInstance().getDatabase()).fetchPromoUsage(buildSummaryQuery(filterData));
         adapter = new OrderListAdapter3(ClientWiseOrders.this,ClientWiseOrders.this,orders);
         setListAdapter(adapter);
+        showReportHeader(filterText, adapter.getCount());
     }	
  
 
@@ -385,6 +381,20 @@
 		return condition.toString();
 	}
 
+	/**
+	 * Shows the number of listed clients in the header, on its own line below the filter
+	 * description when there is one. For example, three rows without a filter give "3 clients".
+	 */
+	private void showReportHeader(TextView filterText, int clientCount)
+	{
+		String header = clientCount + (clientCount==1 ? " client" : " clients");
+		String filterDescription = filterData.describeFilter(this);
+		if (filterDescription.trim().length() > 0)
+			header = filterDescription + "\n" + header;
+		filterText.setText(header);
+		filterText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     public void onBackPressed()
     {
